If loading the sub-areas fails, the picker shows an error toast and an empty list. The only way to try again is to back out and reopen this level. Users should be able to retry from the same screen, so a brief network drop does not force them to restart the selection.

Today `getData()` runs exactly once, from `initData()`. When the request fails, `onError` only shows the "请检测网络" toast. When the response lacks `area1`, the list is left untouched. Either way the first load leaves `areaList` empty, and nothing on the screen can trigger another request. The title view `tv_title_name` sits at the top of every picker level. It has no listener, and `onClick` handles only `iv_home_geren`, which finishes the activity. So the empty picker is a dead end and the user has to go back up a level.

I want a tap on the title to reload the list, but only while it is still empty. `initListener` already registers the activity itself as the click listener for the back button, and `onClick` already switches on view ids. Registering `tv_title_name` the same way and adding a `R.id.tv_name` case fits the existing pattern. It needs no new view, which matters because I don't want to depend on anything else being present in `activity_area_list`. Retrying automatically on error is the other option, but it could loop while the device is offline. An explicit tap keeps the user in control.

The retry goes through `getData()` unchanged, so it posts the same `region_id` that came from the launch Intent. A successful reply still replaces the list through the existing clear-and-add path. If the list already holds entries, a title tap does nothing, so an accidental tap cannot reload data the user is scrolling through. Two quick taps on an empty list could start two requests. Each success that adds entries clears `areaList` first, so the final list is still a single copy of a response. The back button and item taps behave as before, and so do the request codes and the 203/204 result handling.

Two examples. If the request fails on open, the toast shows and the list is empty. Today a tap on the title does nothing. With the change, the tap posts `region_id` again and fills the list on success. If the list already shows five areas, a title tap leaves all five as they are, both today and after the change. A test should pin down both cases: a reload happens on an empty list and no request is made on a filled one.

@@ -72,6 +72,8 @@
     @Override
     public void initListener() {
         findViewById(R.id.iv_home_geren).setOnClickListener(this);
+        // Tapping the title reloads the list while it is still empty, e.g. after a network error.
+        tv_title_name.setOnClickListener(this);
         lv_country_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +95,12 @@
         switch (view.getId()) {
             case R.id.iv_home_geren:
                 finish();
+                break;
+            case R.id.tv_name:
+                // Retry only while nothing is loaded; a filled list is left as it is.
+                if (areaList.isEmpty()) {
+                    getData();
+                }
                 break;
         }
     }
